Trail events sent before the action trail consumer bean can be found are silently lost today. During application startup, or in any window where the consumer is not yet registered, the client builds the event and then throws it away with nothing more than a debug line. Those events should be kept, up to a sensible limit, and handed to the consumer in the order they were sent once it becomes available. Callers also need a way to push the waiting events out on demand and to see how many are waiting.

The client's job is narrow. send checks the action.trail.enable property, build turns a TrailInfo and an OperationMessage into a MetricEvent, and exec hands that event to an ActionTrailConsumer bean looked up through SpringContextHolder. The weak spot is the last step. exec asks for the bean, and when the lookup returns null it does nothing. The comment right above that check says so: without a consumer bean the event is dropped, with no log beyond the debug line. The event has already been fully built at that point, including the service name read from spring.application.name, so all the work is done and then thrown away.

When can the bean be null? The code handles that case explicitly, so it is clearly expected. The likely window is early in the application's life. The hibernate processes call TrailClient.getInstance().send from entity handling, and entity work can happen during initialisation, before every bean is registered. Startup data seeding, migrations that go through the entity layer, or a consumer bean that is itself lazily created would all fall into that window. Those are exactly the writes an audit trail is meant to record, and today they vanish.

What I want is for a missing consumer to mean "not yet" instead of "never". When the lookup comes back null, the event should be parked in a pending queue owned by the singleton. The next time exec finds a consumer, the parked events should go to it first and the new event after them. That way the consumer sees events in the order they were sent.

There is an alternative the code almost suggests: retry the bean lookup inside exec with a short sleep, or block until the bean appears. I reject it. send is called on the request and persistence path, and blocking there would turn a missing audit consumer into slow business writes. Another option is to push the events straight into whatever queue the consumer uses internally. That is not possible without the consumer, and that is the whole problem. A small queue inside the client keeps the change local to this class and leaves ActionTrailConsumer untouched.

For the queue I will use a ConcurrentLinkedQueue. send is called from arbitrary threads and the client is a single shared instance, so the structure must be thread safe without a lock around the hot path. ConcurrentLinkedQueue has no size bound of its own, and its size() walks the list. So I keep a separate AtomicInteger counter. I increment it before offering and decrement it after polling. The bound is a constant of 1000 events.

The bound matters because a consumer bean might never appear. One example is a service that includes the starter but never wires a consumer. Without a cap, every trail event would accumulate forever in memory. When the counter would pass the bound, I undo the increment and drop the new event with a warn line naming its traceId. I drop the newest event rather than evicting the oldest because that needs no coordination between threads; evicting the head while another thread polls it would be racy. The early events are the ones most worth keeping anyway.

The counter is approximate under contention. A thread can have incremented it but not yet offered its event while another thread polls, so the count may briefly read one higher than the queue holds. That only makes the bound slightly conservative, which is harmless.

Draining lives in a private flushPending that takes the consumer. It polls until the queue is empty and decrements the counter for each event taken. It enqueues each event inside its own try and catch, logging failures with the same saveAction error message exec already uses. One bad event therefore cannot strand the rest of the queue, and the error text stays familiar to anyone searching logs. flushPending returns how many events the consumer accepted. exec ignores that number, but the public flush method reports it.

exec itself keeps its outer try and catch. A null consumer now parks the event and returns. A present consumer first drains the pending queue and then enqueues the new event. Draining on every call costs one poll on an empty queue in the normal case, which is negligible. I also replace the comment that promised the drop, since it would otherwise be false, and I update the file's header comment so it describes the parking behaviour.

The plain lazy approach has a gap. If the last events before a long quiet period are parked, they sit there until some later send happens. For that reason I expose a public flush method. It does the lookup itself and returns 0 if there is still no consumer, otherwise it returns the number of events delivered. It catches and logs any lookup failure rather than throwing, matching how exec treats failures. An application can call it once its context is ready. I also expose getPendingCount so monitoring and tests can observe the backlog without reaching into the queue.

Here is a concrete run. Suppose three sends with TrailInfo carrying POST, and event ids a, b and c, arrive while the bean lookup returns null, and then a fourth send with event id d arrives after the consumer exists. Under the present lines the consumer receives only d, and a, b and c are gone. Under the new lines the consumer receives a, b, c and then d, in that order, and getPendingCount goes from 3 back to 0. In a second case the consumer never appears and 1001 events are sent. The first 1000 are parked and the last one is dropped with a warn line carrying its traceId.

Some behaviour is deliberately unchanged. The action.trail.enable gate in send still returns before exec, so a disabled client neither parks nor delivers anything. Events parked earlier simply wait until sending is enabled again or flush is called. build is untouched, which means a parked event keeps the field values it had when it was sent, such as serviceName and isRead, and is not rebuilt later. The callers keep compiling as they are, because send's signature does not change and the new methods are additions.

For tests, the key facts are ordering and bounds. With no consumer, several sends should leave getPendingCount equal to the number sent. Once a consumer is present, a single further send should deliver the parked events followed by the new one, in sequence, and leave the count at zero. flush with a consumer present should return the number delivered, and it should return 0 when none is available. A test past the bound should show the count stuck at the bound. Because the instance is a process-wide singleton, the existing client tests probably need to call flush or otherwise start from an empty queue. A test that runs without a consumer would otherwise leave events that a later test's mock consumer receives unexpectedly. That still has to be checked against how those tests set up the consumer bean.

@@ -2,8 +2,10 @@
  * Turns a request's trail data and an operation message into a MetricEvent and queues it on an
  * ActionTrailConsumer, gated by the action.trail.enable property. send checks the flag, build
  * copies fields from both inputs (either may be null), wrapEventType marks GET requests as reads,
- * and exec looks up the consumer bean and enqueues, logging failures instead of throwing. One
- * shared instance is created lazily through the nested holder class.
+ * and exec looks up the consumer bean and enqueues, logging failures instead of throwing. While no
+ * consumer bean is available, events are parked in a bounded pending queue and delivered ahead of
+ * the next event once a consumer appears, or on an explicit flush. One shared instance is created
+ * lazily through the nested holder class.
  */
 package com.calnelor.action.trail.starter.client;
 
@@ -21,9 +23,22 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TrailClient {
 
     private static final Logger log = LoggerFactory.getLogger(TrailClient.class);
+
+    /**
+     * Upper bound of events kept while no ActionTrailConsumer bean can be found.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    private final Queue<MetricEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     private TrailClient() {
     }
@@ -34,6 +49,28 @@
 
     public static TrailClient getInstance() {
         return SingletonClassInstance.INSTANCE;
+    }
+
+    /**
+     * Delivers parked events to the consumer bean, if one is available now.
+     *
+     * @return the number of parked events handed to the consumer
+     */
+    public int flush() {
+        try {
+            ActionTrailConsumer actionTrailConsumer = SpringContextHolder.getBean(ActionTrailConsumer.class);
+            if (null == actionTrailConsumer) {
+                return 0;
+            }
+            return flushPending(actionTrailConsumer);
+        } catch (Exception e) {
+            log.error("flush pending trail events error", e);
+            return 0;
+        }
+    }
+
+    public int getPendingCount() {
+        return pendingCount.get();
     }
 
     public void send(TrailInfo trailInfo, OperationMessage message) {
@@ -114,14 +151,42 @@
         try {
             log.debug("add-trail-queue,traceId:{}", metricEvent.getRequestId());
             ActionTrailConsumer actionTrailConsumer = SpringContextHolder.getBean(ActionTrailConsumer.class);
-            // Without a consumer bean the event is dropped with no log beyond the debug line.
-            if (null != actionTrailConsumer) {
-                actionTrailConsumer.enqueue(metricEvent);
+            // Without a consumer bean the event is parked until a consumer can take it.
+            if (null == actionTrailConsumer) {
+                park(metricEvent);
+                return;
             }
-
+            // Parked events go first so the consumer sees them in the order they were sent.
+            flushPending(actionTrailConsumer);
+            actionTrailConsumer.enqueue(metricEvent);
         } catch (Exception e) {
             log.error("saveAction error request metricEvent:{}", JsonUtils.toJson(metricEvent), e);
         }
     }
 
+    private void park(MetricEvent metricEvent) {
+        if (pendingCount.incrementAndGet() > MAX_PENDING_EVENTS) {
+            pendingCount.decrementAndGet();
+            log.warn("action trail consumer unavailable and pending queue full, drop traceId:{}", metricEvent.getRequestId());
+            return;
+        }
+        pendingEvents.offer(metricEvent);
+        log.debug("action trail consumer unavailable, park traceId:{}", metricEvent.getRequestId());
+    }
+
+    private int flushPending(ActionTrailConsumer actionTrailConsumer) {
+        int delivered = 0;
+        MetricEvent pending;
+        while (null != (pending = pendingEvents.poll())) {
+            pendingCount.decrementAndGet();
+            try {
+                actionTrailConsumer.enqueue(pending);
+                delivered++;
+            } catch (Exception e) {
+                log.error("saveAction error request metricEvent:{}", JsonUtils.toJson(pending), e);
+            }
+        }
+        return delivered;
+    }
+
 }
